The button handler for task rows is one deeply nested method that is hard to follow and easy to break. The same three-line row rebind is written out three times. The retry call appears three times across the failure branches. The M3U8 branch repeats the rebind-and-start tail that the APK and ordinary playback paths share. The APK installer code sits inline in the middle of it all. Please restructure the handler so each button's flow reads flat and every shared step exists once. Every observable behaviour must stay exactly as it is today.

Today `onItemButtonClick` does all its work in one body and branches on the clicked view's id. For the download button it pauses a task that is DOWNLOADING or PENDING. For a FAILURE task it walks two nested ifs: a non-null, non-empty page URL, then `isFileChange()`. When both hold, it builds and shows an AlertDialog and returns. Every other way through ends in `retryTask(task, false)`, and that call is written three times: for an unchanged file, for an empty or null page URL, and for any other status. After that comes the rebind: `findViewById(task.index)`, a null check, then `bindView`.

The play button nests even deeper. A DONE task goes through `isSO()`, then `isM3U8()`, then an else block that holds the inline APK installer or ordinary playback. The M3U8 branch carries its own copy of the rebind plus `startTask`. The else block ends with a second copy of the same tail. That makes three identical rebind snippets in the method. Anyone who later changes how a row is refreshed has to find all three.

The duplication comes from the branching shape, not from any need. The redownload prompt is a single yes-or-no question. The answer is yes only for a FAILURE task with a non-empty page URL whose file has changed. The code spells that question out as nested ifs, so each "no" needs its own retry. The M3U8 path only differs from ordinary playback in the call it makes before the shared tail, yet it was written as a separate branch with its own tail.

My plan keeps the outer dispatch on `R.id.btnVideoDownload` and `R.id.btn_download_play` where it is. It keeps the isSO branch and the not-yet-DONE branch untouched. I then pull out four private helpers: `needsRedownloadPrompt`, `showRedownloadPrompt`, `installApk` and `rebindRow`.

With `needsRedownloadPrompt`, the download path becomes a three-way chain: pause, prompt and return, or retry. The retry is then written once, and the rebind is one call to `rebindRow`.

On the play side I fold M3U8 into the shared else block. The block first picks the action (play options, APK installer, or ordinary playback) and then runs the single rebind-and-start tail.

I considered going further and moving each button into its own method, `onDownloadButtonClick` and `onPlayButtonClick`. That would reindent almost every line, including the SO branch and the not-finished branch, which have nothing wrong with them. The rebuilt method would also be harder to compare with the old one.

I also considered putting a rebind helper on the fragment or the adapter. Other code might want it there, but that reaches outside this class, and the listener already reaches into `fragment.listView` and `fragment.adapter` directly. A private `rebindRow` here is the smallest step that removes the repetition. Its comment takes over the explanation about the task index being used as the row id and about null meaning the row is off screen.

The early returns are where behaviour could slip, so I trace each one. When the prompt is shown, the method still returns before the rebind. The comment saying that `RedownloadClickListener` rebinds after confirmation stays next to that return.

The APK path needs more care. The old code sets `task.errorCode = 0` before anything else, toasts and returns when the file is missing, and otherwise starts the installer inside a try. Any exception in that try is printed, and then the code falls through to the rebind and `startTask`. So `installApk` resets errorCode first and returns false only in the missing-file case. It returns true after the try/catch, which includes the case where an exception was caught. The caller returns on false, which skips the tail exactly as before. If `task.filePath` is null and `new File` throws, the exception is caught, the helper returns true, and the tail runs, just as the old fall-through did.

The order of checks is preserved. `needsRedownloadPrompt` tests the FAILURE status first. It then tests `getPageUrl()` against null and against "", calling the getter twice as today. It calls `isFileChange()` only when those pass, so `isFileChange` is never called in a case where the old code skipped it. The DOWNLOADING/PENDING test still comes first in the chain, so a paused task never reaches the prompt check. On the play side the order stays isSO, then isM3U8, then isAPK, then ordinary playback. A video that claims to be both M3U8 and APK still takes the M3U8 path.

Two examples. First, a FAILURE task whose `getPageUrl()` returns "". Today the outer condition fails, the inner else calls `retryTask(task, false)`, and then the row is rebound. With the change, `needsRedownloadPrompt` returns false at the empty-URL check, the chain's final else calls `retryTask(task, false)`, and `rebindRow` does the same lookup and `bindView`. The result is the same single retry and the same rebind.

Second, a DONE M3U8 task. Today that is `showPlayOptions`, the rebind, then `startTask`. With the change it is `showPlayOptions` as the first arm of the inner chain, then the shared `rebindRow` and `startTask`, in the same order.

A third check: a DONE APK task whose file no longer exists. Today errorCode becomes 0, "The file has been deleted" is shown as a short toast, and the method returns with no rebind and no `startTask`. With the change `installApk` does the same reset and toast and returns false, and the caller returns before the tail.

The dialog text and buttons move into `showRedownloadPrompt` unchanged. That includes the title "Prompt", the message with its full-width comma, non-cancelable, "Yes" on the negative button leading to `RedownloadClickListener`, and "Cancel" on the positive button with `DismissClickListener`.

`onItemButtonClick` keeps its public final signature. `DownloadFragment` constructs the listener with `new TaskButtonListener(this)` and stores it as an `ItemClickListener`, and nothing in that relationship changes. No new imports are needed, because the helpers use only types the file already imports.

The class header comment still describes the behaviour correctly, so it can stay. The comment about the APK and ordinary paths sharing the tail has to say M3U8, APK and ordinary playback now. The comment about errorCode being reset moves with the code into `installApk`.

A test should pin down every path I just traced. It should cover DOWNLOADING and PENDING reaching only `pauseTask`, and DONE, FAILURE with an empty URL, and FAILURE with an unchanged file each reaching `retryTask(task, false)` exactly once. It should check that FAILURE with a changed file shows the dialog and neither retries nor rebinds. For a DONE M3U8 task and a DONE ordinary task, it should check one `startTask` each after the rebind. For a missing APK file, it should check that errorCode is zero and that there is no `startTask`. Finally, a rebind whose `findViewById` returns null should call no `bindView`.

@@ -34,36 +34,15 @@
             if ((task.status == TaskStatus.DOWNLOADING)
                     || (task.status == TaskStatus.PENDING))
                 this.fragment.taskManager.pauseTask(task);
-            else if (task.status == TaskStatus.FAILURE) {
-                // A null or empty page URL skips the file-change check and retries directly.
-                if ((task.video.getPageUrl() != null)
-                        && (!task.video.getPageUrl().equals(""))) {
-                    if (task.video.isFileChange()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
-                        builder.setTitle("Prompt");
-                        builder
-                                .setMessage("The download File has change， we will Re-download it.");
-                        builder.setCancelable(false);
-                        // Yes sits on the negative button and Cancel on the positive one; Yes
-                        // leads to RedownloadClickListener.
-                        builder.setNegativeButton("Yes",
-                                new RedownloadClickListener(this.fragment, task));
-                        builder.setPositiveButton("Cancel", new DismissClickListener(this.fragment));
-                        builder.create().show();
-                        // Returns before the rebind below; RedownloadClickListener rebinds the
-                        // row once the user confirms.
-                        return;
-                    } else
-                        this.fragment.taskManager.retryTask(task, false);
-                } else
-                    this.fragment.taskManager.retryTask(task, false);
+            else if (needsRedownloadPrompt(task)) {
+                showRedownloadPrompt(task);
+                // Returns before the rebind below; RedownloadClickListener rebinds the
+                // row once the user confirms.
+                return;
             } else
                 this.fragment.taskManager.retryTask(task, false);
-            // Rebinds the row to show the new status; findViewById uses the task index as the row
-            // id and returns null for rows that are off screen.
-            View itemView = this.fragment.listView.findViewById(task.index);
-            if (itemView != null)
-                this.fragment.adapter.bindView(task, itemView);
+            // Rebinds the row to show the new status.
+            rebindRow(task);
         } else if (clickedView.getId() == R.id.btn_download_play) {
             if (task.status == TaskStatus.DONE) {
                 if (task.video.isSO()) {
@@ -79,44 +58,20 @@
                                     Toast.LENGTH_LONG).show();
                         }
                     }
-                } else if (task.video.isM3U8()) {
-                    PlayerLauncher.showPlayOptions(this.fragment.activity, task);
-                    View itemView = this.fragment.listView.findViewById(task.index);
-                    if (itemView != null)
-                        this.fragment.adapter.bindView(task, itemView);
-                    this.fragment.taskManager.startTask(task);
                 } else {
-                    if (task.video.isAPK()) {
-                        // errorCode is reset before the file check, so it stays cleared even when
-                        // the file is missing.
-                        task.errorCode = 0;
-                        try {
-                            File file = new File(task.filePath);
-                            if (!file.exists()) {
-                                Toast.makeText(this.fragment.activity, "The file has been deleted",
-                                        Toast.LENGTH_SHORT).show();
-                                // A missing file returns early, skipping the rebind and startTask
-                                // below.
-                                return;
-                            }
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent
-                                    .setDataAndType(Uri.parse(new StringBuilder("file://")
-                                                    .append(file.toString()).toString()),
-                                            "application/vnd.android.package-archive");
-                            this.fragment.activity.startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (task.video.isM3U8())
+                        PlayerLauncher.showPlayOptions(this.fragment.activity, task);
+                    else if (task.video.isAPK()) {
+                        // A missing file returns early, skipping the rebind and startTask
+                        // below.
+                        if (!installApk(task))
+                            return;
                     } else
                         PlayerLauncher.getInstance().playTask(this.fragment.activity, task);
 
-                    // The APK and ordinary playback paths both end by rebinding the row and
-                    // calling startTask on the task.
-                    View itemView = this.fragment.listView.findViewById(task.index);
-                    if (itemView != null)
-                        this.fragment.adapter.bindView(task, itemView);
+                    // The M3U8, APK and ordinary playback paths all end by rebinding the row
+                    // and calling startTask on the task.
+                    rebindRow(task);
                     this.fragment.taskManager.startTask(task);
                 }
             } else // download not finish
@@ -126,4 +81,63 @@
                 }
         }
     }
+
+    // Only a failed task with a page URL whose file has changed needs the redownload prompt; a
+    // null or empty page URL skips the file-change check and the task is retried directly.
+    private boolean needsRedownloadPrompt(VideoTask task) {
+        if (task.status != TaskStatus.FAILURE)
+            return false;
+        if ((task.video.getPageUrl() == null)
+                || (task.video.getPageUrl().equals("")))
+            return false;
+        return task.video.isFileChange();
+    }
+
+    private void showRedownloadPrompt(VideoTask task) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
+        builder.setTitle("Prompt");
+        builder
+                .setMessage("The download File has change， we will Re-download it.");
+        builder.setCancelable(false);
+        // Yes sits on the negative button and Cancel on the positive one; Yes
+        // leads to RedownloadClickListener.
+        builder.setNegativeButton("Yes",
+                new RedownloadClickListener(this.fragment, task));
+        builder.setPositiveButton("Cancel", new DismissClickListener(this.fragment));
+        builder.create().show();
+    }
+
+    // Opens the package installer for a finished APK task. Returns false only when the file is
+    // missing; an exception while starting the installer is printed and still counts as handled.
+    private boolean installApk(VideoTask task) {
+        // errorCode is reset before the file check, so it stays cleared even when
+        // the file is missing.
+        task.errorCode = 0;
+        try {
+            File file = new File(task.filePath);
+            if (!file.exists()) {
+                Toast.makeText(this.fragment.activity, "The file has been deleted",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent
+                    .setDataAndType(Uri.parse(new StringBuilder("file://")
+                                    .append(file.toString()).toString()),
+                            "application/vnd.android.package-archive");
+            this.fragment.activity.startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Rebinds the task's row in place; findViewById uses the task index as the row id and
+    // returns null for rows that are off screen.
+    private void rebindRow(VideoTask task) {
+        View itemView = this.fragment.listView.findViewById(task.index);
+        if (itemView != null)
+            this.fragment.adapter.bindView(task, itemView);
+    }
 }
